Floating damage numbers and texts are pinned to the spot where they were spawned, not to the unit they belong to. If the unit is knocked back or walks on during the 15 frames a number rises, the number is left hanging in empty air, and a hit effect played on a moving unit lags behind it. Effects tied to a unit should move with that unit for as long as they live. The game also needs a way to release an effect from its unit, for example when the unit dies, so it finishes where it is. Effects spawned at a fixed world position must behave as today.

Today every effect in a slot lives purely in world coordinates. spawnText reads the target unit's posX and its posY minus getHeight() once, stores them in x and y, and from then on update only adds speedX and speedY. spawnSprite takes x and y directly. Nothing records which unit the effect came from, so the effect cannot react when that unit moves.

That is the cause of the visible problem. Take a unit at posX 100, posY 80 with a height of 24 that is pushed right by 4 per frame. A damage number spawns at x 100, y 56 and, with speedY -2, after three updates it sits at x 100, y 50 while the unit is already at posX 112. The number drifts away from its owner. For a short hit animation played on a unit, spawnSprite has the same trouble, and the caller has no way to ask for anything else.

I want an effect to remember the unit it follows and its position relative to that unit, and to recompute its world position from the unit on every update. I store the unit index in a new target field, -1 meaning the effect is free, plus offsetX and offsetY relative to the unit's posX and posY. A free effect keeps moving in world space exactly as now. A following effect adds its speed to the offsets and then places itself at posX plus offsetX and posY plus offsetY. In the example above, the number then reads x 112, y 50 after three updates: it still rises by 2 per frame, but above the unit.

An alternative the code suggests is to keep the anchor at the top of the unit, recomputing posY minus getHeight() every frame. I prefer anchoring at posX, posY and folding the height into the initial offset, because then text and sprite effects share one rule. A sprite effect is naturally placed relative to a unit's feet, and a text effect starts at an offset of minus the height. The cost is that a change of height during the 15 frames is not followed, which I think is negligible for such a short effect. The start position is unchanged: posY plus minus the height is the same y the old code computed.

spawnText now follows its target. That is the behaviour change the task asks for, and callers keep the same signature. spawnSprite keeps its signature and its meaning: it clears target to -1 and uses the given x and y, so effects placed at fixed world positions are untouched. For effects on units I add spawnSpriteOn, which takes the unit index and an offset from that unit. The type 160 sideways travel still works in both cases. For a following effect it moves the offset, so the projectile travels 6 per frame relative to the unit rather than the world. I note that in the comment, since it is a deliberate reading.

To avoid duplicating the sprite setup, I move the shared part of spawnSprite into a private start method. It sets type, typeIndex, animIndex, the speeds, stage, frame and life. Each public spawn method sets the position and only then sets active to 1, keeping the old order in which the slot becomes drawable last. A private follow method stores the target and offsets and calls place, so x and y are valid before the first draw. draw itself needs no change, because the only position fields it reads are x and y.

The unit an effect follows may die or have its slot reused while the effect still plays. It is probably still present in world.sprites in that case, so nothing would crash, but the effect would jump to whatever occupies that index. That is why I add detach: it sets target back to -1. The effect keeps its current x and y and continues with its speed in world space from there, and the world can call it when a unit is removed. When an effect ends I also reset target to -1 alongside active, so a finished slot holds no reference to a unit.

Edge cases to think through. Calling detach on a free effect is harmless. Calling detach and then letting update run must not jump, and it does not, because x and y already hold the last placed position and the free branch only adds speed. The follow path reads world.sprites[target] every frame, so a target of -1 must never reach place. That holds, because place runs only from follow, which callers give a real index, and from update when target is at least 0. The field starts at -1, so an unused slot behaves as free.

Positions after spawnText are identical to before at frame zero. Only later frames differ, and only if the unit moves. A unit that stands still gets exactly the old sequence, y falling by 2 per frame from posY minus the height, because the offset and the world position move in step.

A test should pin down several things. A text over a stationary unit produces the same x and y on every frame as before. A text over a unit moved by some dx each frame keeps x equal to the unit's posX. A detached effect continues from its last position without a jump. spawnSprite with explicit coordinates ignores unit movement. A type 160 effect on a unit moves 6 per frame relative to that unit, in the direction given by the odd or even animation. After life reaches 0, both active and target are reset.

The class comment needs a sentence about effects either staying in place or following a unit, since the current wording implies only a rise from the spawn point. The spawnText comment also needs to say that the text follows the unit.

@@ -2,8 +2,9 @@
 
 /**
  * One of the world's 20 floating-effect slots: a damage number or a short text rising from a
- * unit, or a one-shot sprite animation. active is nonzero while the slot is drawn and life while
- * it is updated; both return to 0 when the effect ends.
+ * unit, or a one-shot sprite animation. An effect either stays where it was spawned in the world
+ * or follows a unit, moving with it until it ends or is detached. active is nonzero while the
+ * slot is drawn and life while it is updated; both return to 0 when the effect ends.
  */
 public final class EffectSlot
 {
@@ -21,6 +22,11 @@
   private int typeIndex;
   private int animIndex;
   private int frame;
+  /** Index of the unit the effect follows, or -1 when it stays in the world. */
+  private int target = -1;
+  /** Position relative to the followed unit's posX, posY. */
+  private int offsetX;
+  private int offsetY;
   
   EffectSlot(World world)
   {
@@ -36,15 +42,14 @@
   }
   
   /**
-   * A text over the unit at index target that rises for 15 frames.
+   * A text over the unit at index target that rises for 15 frames, following the unit as it moves.
    */
   public final void spawnText(int target, String text, int color)
   {
     this.text = text;
     this.color = color;
     type = -1;
-    x = world.sprites[target].posX;
-    y = world.sprites[target].posY - world.sprites[target].getHeight();
+    follow(target, 0, -world.sprites[target].getHeight());
     speedX = 0;
     speedY = -2;
     stage = 0;
@@ -58,9 +63,36 @@
    */
   public final void spawnSprite(short type, int anim, int x, int y)
   {
-    this.type = type;
+    start(type, anim);
+    target = -1;
     this.x = x;
     this.y = y;
+    active = 1;
+  }
+  
+  /**
+   * Plays animation anim of a sprite type once at offsetX, offsetY from the unit at index target,
+   * following the unit as it moves. Type 160 travels sideways relative to the unit.
+   */
+  public final void spawnSpriteOn(int target, short type, int anim, int offsetX, int offsetY)
+  {
+    start(type, anim);
+    follow(target, offsetX, offsetY);
+    active = 1;
+  }
+  
+  /**
+   * Stops following the unit: the effect stays at its current world position and moves on from
+   * there. Does nothing for an effect that already stays in the world.
+   */
+  public final void detach()
+  {
+    target = -1;
+  }
+  
+  private void start(short type, int anim)
+  {
+    this.type = type;
     typeIndex = world.spriteData.indexOfType(type);
     animIndex = world.spriteData.indexOfAnimation(typeIndex, anim);
     speedX = type == 160 ? ((anim & 1) == 1 ? 6 : -6) : 0;
@@ -68,13 +100,35 @@
     stage = 0;
     frame = 0;
     life = 1;
-    active = 1;
+  }
+  
+  private void follow(int target, int offsetX, int offsetY)
+  {
+    this.target = target;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    place();
+  }
+  
+  private void place()
+  {
+    x = world.sprites[target].posX + offsetX;
+    y = world.sprites[target].posY + offsetY;
   }
   
   public final void update()
   {
-    x += speedX;
-    y += speedY;
+    if (target >= 0)
+    {
+      offsetX += speedX;
+      offsetY += speedY;
+      place();
+    }
+    else
+    {
+      x += speedX;
+      y += speedY;
+    }
     stage++;
     if (type == -1)
     {
@@ -93,6 +147,7 @@
     if (life == 0)
     {
       active = 0;
+      target = -1;
     }
   }
 
